The in-memory video table in our test media store spells every column name by hand, once in the schema and again when rows are seeded, with several values crammed onto one line. A typo in either place is easy to miss and only shows up at run time. The names should come from the platform's own media store definitions and be easy to read, with the table and seeded data unchanged.

The table is created from two concatenated string literals that hold eight column names, and the seeding code repeats seven of them as keys in `ContentValues`. Nothing ties the two sets together, and nothing ties either to the columns that `MediaStore` defines. If someone writes `bucket_name` in one place, the compiler accepts it and the mistake only appears when a test runs. The layout makes this harder to spot, because six of the seven `put` calls share two lines, separated by semicolons.

The platform already publishes these names as constants on `MediaStore.Video.Media`, the same class whose `EXTERNAL_CONTENT_URI` the seeding code passes to `store.insert`. Using `_ID`, `TITLE`, `SIZE`, `BUCKET_DISPLAY_NAME`, `DATA`, `DATE_ADDED`, `DURATION` and `BUCKET_ID` in both places lets the compiler check every name. I prefer this to private constants in the test class, which would remove the repetition but still be our own spelling of names that belong to the platform. Production queries probably use the same constants, though that still has to be checked; either way the strings are equal. I write the constants out in full, since `MediaStore` is already in use here and no new import is needed.

For the schema I use a raw string with one column per line, because templates inside concatenated literals would be harder to read than what is there today. SQLite treats line breaks as ordinary whitespace, so the statement declares the same columns with the same types in the same order. `trimIndent()` only tidies the text that reaches `execSQL`. The table name `video` stays a literal, since it is a private detail of this store and not a `MediaStore` name.

The seeded data must not move. With "Movies" to "trailer" followed by "Camera" to "holiday", which is how the app start test seeds the store, the second row has `i` equal to 1. Today it gets `title` "holiday", `_size` 16, `date_added` 1001, `duration` 126000 and the string form of the hash of "Camera" as `bucket_id`. With the constants, each key evaluates to the same string and each value expression is untouched, so the row is identical. The first row likewise keeps 1000 and 125000. Seeding with no videos still leaves an empty table with the same columns.

One point to watch is `DATA`, which some SDK levels mark as deprecated. That gives at most a compiler warning unless the build treats warnings as errors, which is worth checking. I still use it, because a lone `_data` literal would bring back the hand-typed name in two places. I see no need for a new test: the tests that seed this store already depend on the schema and the rows agreeing, and they should pass without any change to them.

@@ -42,8 +42,20 @@
     override fun onCreate(): Boolean {
         // A null path makes an in-memory database that lives only as long as this provider.
         db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _size INTEGER, bucket_display_name TEXT, " +
-            "_data TEXT, date_added INTEGER, duration INTEGER, bucket_id TEXT)")
+        db.execSQL(
+            """
+            CREATE TABLE video (
+                ${MediaStore.Video.Media._ID} INTEGER PRIMARY KEY,
+                ${MediaStore.Video.Media.TITLE} TEXT,
+                ${MediaStore.Video.Media.SIZE} INTEGER,
+                ${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} TEXT,
+                ${MediaStore.Video.Media.DATA} TEXT,
+                ${MediaStore.Video.Media.DATE_ADDED} INTEGER,
+                ${MediaStore.Video.Media.DURATION} INTEGER,
+                ${MediaStore.Video.Media.BUCKET_ID} TEXT
+            )
+            """.trimIndent()
+        )
         return true
     }
 
@@ -68,11 +80,15 @@
             videos.forEachIndexed { i, (folder, title) ->
                 val file = File(dir, "$title.mp4").apply { writeBytes(ByteArray(16)) }
                 store.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                    put("title", title); put("_size", 16); put("bucket_display_name", folder)
-                    put("_data", file.path); put("date_added", 1000 + i); put("duration", 125000 + i * 1000)
+                    put(MediaStore.Video.Media.TITLE, title)
+                    put(MediaStore.Video.Media.SIZE, 16)
+                    put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder)
+                    put(MediaStore.Video.Media.DATA, file.path)
+                    put(MediaStore.Video.Media.DATE_ADDED, 1000 + i)
+                    put(MediaStore.Video.Media.DURATION, 125000 + i * 1000)
                     // Using the folder's hash gives all videos in the same folder one shared
                     // bucket_id.
-                    put("bucket_id", folder.hashCode().toString())
+                    put(MediaStore.Video.Media.BUCKET_ID, folder.hashCode().toString())
                 })
             }
             return store
